The loading screen runs the app's startup load through AsyncTask, which Android has deprecated. Using it here also takes some awkward workarounds: a mutable context field that is nulled by hand so the finished task stops holding it, Void generics that carry nothing, and a doInBackground that has to return null. Please move the loading screen to a plain background thread that hands the finishing work back to the main thread. Loading must still happen off the UI thread. The "touch to continue" text, the hidden progress bar, the blinking animation and the tap-to-menu behaviour must stay exactly as they are now.

Right now `entrar` builds an anonymous `AsyncTask<Void,Void,Void>`. Its `doInBackground` calls `GameClass.getInstance().loadAll(ctx)` and returns null. Its `onPostExecute` swaps the loading text for `R.string.touch_to_continue`, sets the progress bar's alpha to 0, attaches the click listener that opens `Constants.PANTALLA_MENU`, and starts the infinite blinking `AlphaAnimation`. Then `tasca.execute()` starts it. The task only needs two things: run one call off the main thread, and run one block on the main thread afterwards. AsyncTask is a heavy, deprecated way to say that.

The shape of the code shows that it is a workaround. `ctx` is a non-final field of the anonymous task, and `onPostExecute` ends with `ctx = null`. A comment explains that this keeps the finished task from holding the context. All three type parameters are `Void`, so `doInBackground` has to end with `return null` and `onPostExecute` takes a `result` it never reads. None of this has to do with the screen's job.

I'll replace it with a `java.lang.Thread` whose Runnable calls `loadAll(ctx)` and then posts a second Runnable to a `Handler` built on `Looper.getMainLooper()`. That second Runnable holds the current body of `onPostExecute` unchanged. If I declare it as a local `final Runnable` before the thread, its body keeps the same four-tab indentation it has now. The TextView lookup, `pb.setAlpha(0)`, the click listener and the animation setup then stay line for line, and the risk of changing how the screen behaves stays low. Only the opening of the block and its tail need rewriting.

I considered `view.post(...)` instead of a main-looper Handler. The file already has `view` as a final local, so it would be the shortest option. On older platform versions, though, a post to a view that is not attached can sit in a run queue until the view is attached, which is not what `onPostExecute` guarantees. A Handler on the main looper always delivers to the UI thread, the same as `onPostExecute`, so I'll use that. An executor service is also possible, but it is more than a single one-shot load needs. It would also leave a pool to shut down, and nothing in this class has a lifecycle hook to do that.

The context handling gets simpler. `ctx` becomes a `final Context` local set to `pb.getContext()`, the same value as today. Only the loading Runnable captures it. The UI Runnable does not refer to `ctx`, so the manual `ctx = null` is no longer needed. The comment about holding the context while loading has to be rewritten so it describes the new arrangement rather than `onPostExecute`. The Catalan comment "Fem un AsyncTask..." would be false, so it moves next to the thread and names a background thread instead.

The imports change as well. `android.os.AsyncTask` goes away, and `android.os.Handler` and `android.os.Looper` come in. `Thread` and `Runnable` are in `java.lang`. The ads call before the load, the inflation, and `addAds` are not touched. `ViewController` still creates the screen with `new ViewInit()` and calls the same `entrar`, so callers see no difference.

Here is one full run. `entrar` is called on the main thread, the layout is inflated, and the progress bar is visible. Today the AsyncTask's worker runs `loadAll(ctx)`. When it returns, `onPostExecute` runs on the main thread and the text reads the touch-to-continue string, blinking every 500 ms after a 20 ms offset. With the new code, the new Thread runs `loadAll(ctx)`, the Handler delivers `carregaAcabada` to the main looper, and the same text, the same alpha 0 on the bar and the same 500 ms blink result. The second case is a tap during loading. Under both versions no listener is attached yet, so nothing happens. If `loadAll` throws, today the AsyncTask worker rethrows it and the app crashes. With the new code the exception is uncaught on the background thread, and the default handler also takes the app down, so this outcome does not change either.

A test should confirm two things. First, that `loadAll` runs off the main looper. Second, that after the main looper drains, the TextView shows `R.string.touch_to_continue`, the progress bar's alpha is 0, and clicking the root view asks the view controller for `PANTALLA_MENU`. It should also confirm that a click before the load finishes does nothing.

@@ -1,7 +1,8 @@
 package com.cyrolia.puzzlemannew.views;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,14 @@
 		// Ads are requested only when the full version is not owned.
 		if (!GameClass.getInstance().preferences.fullVersion) GameClass.getInstance().viewController.loadAds(context);
         
-		// Fem un AsyncTask que farà la càrrega de l'aplicació
-		AsyncTask<Void,Void,Void> tasca = new AsyncTask<Void, Void, Void>() {
-			// The task holds this context only while loading; onPostExecute clears it so the
-			// finished task no longer holds it.
-			Context ctx = pb.getContext();
+		// Only the loading thread captures this context; the UI runnable below does not refer
+		// to it, so nothing holds it once loading is over.
+		final Context ctx = pb.getContext();
+		final Handler principal = new Handler(Looper.getMainLooper());
+		// Runs on the main thread once loading ends.
+		final Runnable carregaAcabada = new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				GameClass.getInstance().loadAll(ctx);
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				TextView tx = (TextView)view.findViewById(R.id.init_LoadingTextId);
 				tx.setText(R.string.touch_to_continue);
 				// Alpha 0 hides the bar but keeps its layout space, so the text does not move.
@@ -65,10 +60,17 @@
 			    anim.setRepeatCount(Animation.INFINITE);
 			    tx.startAnimation(anim);
 				
-				ctx = null;
 			}
 		};
-		tasca.execute();
+		// Fem un fil de fons que farà la càrrega de l'aplicació
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GameClass.getInstance().loadAll(ctx);
+				// Views may only be touched from the main thread.
+				principal.post(carregaAcabada);
+			}
+		}).start();
 	}
 	
 	@Override
